The folder list keeps each row's checked state in two places: the FolderItem model and the checkable row view. Both click handlers decide the new state by casting the pressed view and reading it back. The bind path pushes the state from outside the holder with its own cast. The long-click handler also tracks the matched range with a second counter beside its loop index. The model should be the single source of the checked state, with rows only mirroring it. The prefix-run logic should be stated once and plainly. What users see and what ApplyListener reads must not change.

Today the checked flag of a folder row lives in two places. FolderItem.checked is the model value that ApplyListener reads. DLinearLayoutCheckable, the row view, carries its own checked state. onBindViewHolder copies the model onto the view by casting itemHolder.itemView. onItemClick and onItemLongClick both cast the pressed view and compute the new state as the inverse of the view's isChecked(). So the view, not the model, decides what a click means, while the model is what ends up being applied.

In practice the two stay in sync. Every bind pushes the model onto the row. A plain click sets both. A long click sets the model and then calls notifyItemRangeChanged, so the rows are rebound. Still, the arrangement has three weaknesses. It spreads the same cast across three methods. It makes the click logic depend on a widget's internal state instead of the data the adapter owns. And it splits "show this item" between ItemHolder.bind, which sets title and subtitle, and onBindViewHolder, which sets the checked state separately. A reader has to check all three spots to be sure the row and the model agree.

The long-click loop has its own awkwardness. It runs a for loop from position with both i++ and cnt++ in the update clause, and it breaks out of the body on the first entry whose path does not start with the pressed path. Because break skips the update clause, cnt ends up as the number of matched entries. That is correct, but it is a second counter that only ever equals i minus position. The loop also mixes two jobs: finding how far the run extends, and setting the flag on each entry in it.

My plan is to make the model the only authority and have rows mirror it. ItemHolder gets a field holding the item view already cast to DLinearLayoutCheckable, assigned once in the constructor. bind then sets the checked state along with title and subtitle. onBindViewHolder reduces to fetching the item and calling bind. The comment about recycled rows showing the previous item's state moves into bind, where the setChecked call now sits.

For the long click, the new state becomes the inverse of items.get(position).checked. Finding the run moves into a small private helper that returns the index just past the run. It starts at position plus one, because the pressed entry's path always starts with itself. It advances while the index is in range and the next path starts with the pressed path. The handler then sets the flag on every index from position up to that end and calls notifyItemRangeChanged with position and end minus position. That count is exactly the old cnt. The old counter disappears, and the run boundary has a name.

For the plain click, onItemClick fetches the FolderItem, flips its checked flag, and sets the pressed view to the new value. The cast stays here because FolderClickListener hands over a View, not a holder. It is now only used to write the view, never to read it. The existing choice not to call notify on a plain click stays. Calling notifyItemChanged would make the default item animator cross-fade the row, which is a visible change the task does not ask for.

I also considered other shapes. One is to drop the View argument and route everything through notifyItemChanged. That changes the plain-click feel, as noted. Another is to let ItemHolder call adapter methods directly, since it is an inner class. But the holder is built with a FolderClickListener and forwards to it, and that interface probably exists for a reason outside this class, so I leave the listener wiring alone. A third is to collapse both handlers into one shared "set range" routine. The plain click would then be a run of length one, but it would need a flag to choose between notifying and setting the view directly. That is more indirection than it saves.

Here is an example that the existing comment already uses. The list is /music, /music/rock, /music/jazz, /other, all unchecked, and the user long-presses index 0. Under the present lines the view at index 0 reports unchecked, so checked becomes true. Indices 0, 1 and 2 match and are set. Index 3 fails startsWith("/music") and breaks with cnt 3, so notifyItemRangeChanged(0, 3) runs. Under the new lines the model at index 0 is false, so checked is true. The helper starts at 1, advances past 1 and 2, and stops at 3 because /other does not match. Indices 0 to 2 are set, and notifyItemRangeChanged(0, 3) runs. The result is identical.

A second example covers the run reaching the end of the list. The list is /a, /a/b, /a/c and the user long-presses index 1 while it is checked. Before, the view reports checked, so the new state is false. Index 1 matches itself, index 2 does not start with /a/b, and the loop breaks with cnt 1. After, the model says true, so the new state is false. The helper starts at 2 and stops immediately because /a/c does not match, returning 2. One entry is set and the range is (1, 1). If the user instead long-presses index 0, the old loop runs off the end with cnt 3, since the update clause runs after index 2 before the bound check fails. The helper advances to 3, which equals items.size(), and the count is 3. Both agree.

Edge cases follow from the same logic. A long press on the last entry gives a run of length one. The helper returns position plus one without touching items.get beyond the list. The /music2 quirk of the plain prefix test stays exactly as it is, because the comparison is unchanged. I keep the example comment, now placed on the helper, and I keep its remark about /music2 so nobody mistakes the refactor for a fix. A null path would still throw from startsWith, as it does now. That stays untouched.

Some comments become false and need mending. The FolderItem comment says checked is written by clicks and read on each bind and by ApplyListener. Clicks now read it too, so the comment should say the model is the only record of the state. The long-click comment should speak of the pressed row's model, not its view. The plain-click comment should say the model is flipped and mirrored onto the row. The file header still holds: a plain click flips one row in place, and a long click covers the unbroken prefix run.

Callers are unaffected. WhiteDirsDialog constructs FolderItem with its three-argument constructor and hands a list to the FolderAdapter constructor. ApplyListener reads FolderItem fields. None of those signatures change, and the adapter still keeps the caller's list object, so the shared FolderItems remain shared.

A test should pin down a few things. A long press at the head of a run sets the whole run and notifies exactly that many rows. A long press on an entry whose successors do not share its prefix touches only itself. A run that reaches the end of the list is counted fully. The new state always comes from the model. A good case for that last point is a list whose model says checked but whose row view has not yet been bound: a click should still uncheck it. A plain click should flip both the model and the passed view without notifying.

@@ -23,7 +23,8 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ItemHolder> implements FolderClickListener{
 
 	/**
-	 * Mutable row model; checked is written by clicks and read on each bind and by ApplyListener.
+	 * Mutable row model and the only record of the checked state: clicks read and write it, each
+	 * bind copies it onto the row, and ApplyListener reads it.
 	 */
 	static class FolderItem{
 		String title, path;
@@ -51,11 +52,14 @@
 
 		private TextView titleView, subtitleView;
 
+		private final DLinearLayoutCheckable checkable;
+
 		ItemHolder(View itemView, FolderClickListener listener){
 			super(itemView);
 			this.listener = listener;
 			titleView = itemView.findViewById(R.id.imltv1);
 			subtitleView = itemView.findViewById(R.id.imltv2);
+			checkable = (DLinearLayoutCheckable)itemView;
 			itemView.setOnClickListener(this);
 			itemView.setOnLongClickListener(this);
 		}
@@ -68,6 +72,9 @@
 				subtitleView.setText(item.path);
 				subtitleView.setVisibility(View.VISIBLE);
 			}
+			// The checked state is pushed on every bind, because a recycled row still shows the
+			// previous item's state.
+			checkable.setChecked(item.checked);
 		}
 
 		@Override
@@ -114,11 +121,7 @@
 
 	@Override
 	public void onBindViewHolder(ItemHolder itemHolder, int position){
-		// The checked state is pushed on every bind, because a recycled row still shows the
-		// previous item's state.
-		FolderItem item = items.get(position);
-		itemHolder.bind(item);
-		((DLinearLayoutCheckable)itemHolder.itemView).setChecked(item.checked);
+		itemHolder.bind(items.get(position));
 	}
 
 	@Override
@@ -128,33 +131,41 @@
 
 	@Override
 	public boolean onItemLongClick(View view, int position){
-		// The new state is the inverse of the pressed row and is set on each matched entry, so
-		// children that differed all end up equal.
-		boolean checked = !((DLinearLayoutCheckable)view).isChecked();
+		// The new state is the inverse of the pressed row's model and is set on each matched
+		// entry, so children that differed all end up equal.
+		boolean checked = !items.get(position).checked;
+		int end = prefixRunEnd(position);
+		// toggles the folder and the following entries whose path starts with it
+		for(int i = position; i < end; i++){
+			items.get(i).checked = checked;
+		}
+		// Rebinds only the rows in the run, including the pressed one.
+		notifyItemRangeChanged(position, end - position);
+		return true;
+	}
+
+	/**
+	 * Returns the index just past the folder at position and the unbroken run of following
+	 * entries whose path starts with its path.
+	 * Example: for /music followed by /music/rock, /music/jazz, /other and position 0 it returns
+	 * 3; the plain prefix test would also match /music2.
+	 */
+	private int prefixRunEnd(int position){
 		String path = items.get(position).path;
-		int cnt = 0;
-		// toggles the folder and the following entries whose path starts with it
-		for(int i = position; i < items.size(); i++, cnt++){
-			// Example: long-pressing /music followed by /music/rock, /music/jazz, /other sets the
-			// first three and breaks at /other with cnt 3; the plain prefix test would also match
-			// /music2.
-			if(items.get(i).path.startsWith(path)){
-				items.get(i).checked = checked;
-			}else{
-				break;
-			}
+		// The folder at position always matches its own path, so the scan starts after it.
+		int end = position + 1;
+		while(end < items.size() && items.get(end).path.startsWith(path)){
+			end++;
 		}
-		// Rebinds only the rows the loop reached, including the pressed one.
-		notifyItemRangeChanged(position, cnt);
-		return true;
+		return end;
 	}
 
 	@Override
 	public void onItemClick(View view, int position){
-		// Sets both the view and the model, so no notify call or rebind is needed.
-		DLinearLayoutCheckable v = (DLinearLayoutCheckable)view;
-		boolean checked = !v.isChecked();
-		v.setChecked(checked);
-		items.get(position).checked = checked;
+		// Flips the model and mirrors it onto the pressed row directly, so no notify call or
+		// rebind is needed.
+		FolderItem item = items.get(position);
+		item.checked = !item.checked;
+		((DLinearLayoutCheckable)view).setChecked(item.checked);
 	}
 }
